When a scanner, or the Android device it is attached to, has CAPS LOCK on, it types upper-case letters without sending SHIFT. The helper only looks at SHIFT, so such a scan is reported in lower case. For example, "AB12" comes back as "ab12", which breaks lookups of case-sensitive parcel codes.

Letters should follow CAPS LOCK as a keyboard does, with SHIFT reversing it. Digits and punctuation should stay unaffected by CAPS LOCK.

In analysisKeyEvent, each key-down other than SHIFT and ENTER is turned into a character by toChar. The shift argument is mShift, which comes from SHIFT's own down and up events, or event.isShiftPressed(). In the letter branch of toChar, shift alone decides whether Character.toUpperCase is applied. Nothing reads the CAPS LOCK state.

Many HID scanners can be set to send upper-case letters with CAPS LOCK instead of SHIFT. A scanner may also simply inherit the lock state of the device it is plugged into. In both cases the KEYCODE_A down event carries META_CAPS_LOCK_ON in its meta state but no shift. Today that yields 'a'. The scan "AB12" typed this way is reported as "ab12".

The system keeps the lock state in each event's meta state. So event.isCapsLockOn() is the natural source. I don't need to track the CAPS LOCK key's own events the way SHIFT is tracked. The CAPS LOCK key event is not a scanner key for isScannerKey, so it is never fed to analysisKeyEvent. Tracking it ourselves would therefore not work anyway. Relying on the meta state probably also covers a lock that was already on before the scan began.

I could fold CAPS LOCK into the existing shift argument, but that would be wrong. On a US layout CAPS LOCK affects letters only: KEYCODE_2 with caps lock must still give '2', not '@'. It must also combine with SHIFT by exclusive-or, not by "or". So toChar gains a separate capsLock parameter, and only the letter branch uses it, upper-casing when shift != capsLock. The digit, numpad and punctuation branches keep using shift alone. isScannerKey calls toChar only to test for a non-zero result, so it passes false for both flags; letters map to a non-zero char either way, so the filter is unchanged.

Some comments need updating:
- In analysisKeyEvent, the comment gets the caps lock examples.
- The toChar doc comment mentions CAPS LOCK.
- The letter-branch comment describes the combined rule.

The resulting behaviour:
- KEYCODE_A with caps lock on and no SHIFT now appends 'A' (before: 'a').
- KEYCODE_A with caps lock on and SHIFT held appends 'a' (before: 'A').
- KEYCODE_1 with caps lock on still appends '1'.
- With caps lock off, every key maps exactly as today, so current scanner setups see no change.

A test should pin these four cases down. It should also check that a full burst "A", "B", "1", "2", ENTER with META_CAPS_LOCK_ON reports "AB12".

@@ -94,9 +94,12 @@
             return;
         }
         // Either source of SHIFT counts. For example, SHIFT down then KEYCODE_A appends 'A', and
-        // KEYCODE_2 with shift appends '@'. Keys that map to 0 are dropped without ending the
-        // code.
-        char c = toChar(keyCode, mShift || event.isShiftPressed());
+        // KEYCODE_2 with shift appends '@'. CAPS LOCK, read from the event's meta state, flips the
+        // case of letters only: KEYCODE_A with caps lock on appends 'A', with SHIFT as well 'a',
+        // and KEYCODE_2 with caps lock on still appends '2'. Keys that map to 0 are dropped
+        // without ending the code.
+        boolean shift = mShift || event.isShiftPressed();
+        char c = toChar(keyCode, shift, event.isCapsLockOn());
         if (c != 0) {
             mBuffer.append(c);
         }
@@ -151,19 +154,20 @@
             default:
                 // Any key that toChar maps to a character counts, so this test and toChar cannot
                 // drift apart.
-                return toChar(keyCode, false) != 0;
-        }
-    }
-
-    /**
-     * Maps a key code to the character a US keyboard layout types, or 0 for other keys.
-     */
-    private static char toChar(int keyCode, boolean shift) {
+                return toChar(keyCode, false, false) != 0;
+        }
+    }
+
+    /**
+     * Maps a key code to the character a US keyboard layout types, or 0 for other keys. CAPS
+     * LOCK changes the case of letters only; SHIFT reverses it, as on a keyboard.
+     */
+    private static char toChar(int keyCode, boolean shift, boolean capsLock) {
         if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
             // Relies on KEYCODE_A to KEYCODE_Z being consecutive. KEYCODE_C is KEYCODE_A plus 2,
-            // giving 'c', or 'C' with shift.
+            // giving 'c', or 'C' with either shift or caps lock but not both.
             char c = (char) ('a' + (keyCode - KeyEvent.KEYCODE_A));
-            return shift ? Character.toUpperCase(c) : c;
+            return shift != capsLock ? Character.toUpperCase(c) : c;
         }
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             int d = keyCode - KeyEvent.KEYCODE_0;
